An interstitial page tells its script whether video is muted only when the sound state is requested. If the setting changes later, the script keeps showing the old state. Concrete pages should be able to have the current state sent again while bound, harmlessly doing nothing otherwise.

sendVideoSoundState builds a MessageInfo, sets muted to the inverse of videoPlayConfig.isVideoSoundEnable(), and passes it to the MuteHandler it was given. The value is a snapshot, and the handler is only a parameter, so nothing is left afterwards through which a later value could be sent. If the sound setting flips while the page is up, the script goes on working with what it was told first. The class is abstract, so the natural place to offer a remedy is a protected method that concrete pages call when they know the setting has changed.

I keep the last MuteHandler in a field and let resendVideoSoundState pass it through sendVideoSoundState again. The inversion then stays in one place and the value is always read fresh from the config. Letting the caller pass a muted flag would be the alternative, but the script could then be told something the config does not say. I also leave the resend to the subclass, because these lines contain no signal that the setting has changed.

Suppose sound is enabled when the script asks: muted goes out as false. The setting is then turned off. Under the present lines the script still holds false, with no way to correct it from here. With the new method, a call at that point sends muted as true through the same handler. If the script has never asked, the field is null and the call does nothing. A second request with a different handler replaces the first, so a resend reaches the most recent one.

The handler must not outlive the binding, so onUnbind clears it before the helper is released; a resend after that is silent. MuteHandler probably accepts more than one sendMuteState call, but that still has to be checked. A test should pin down the false-then-true sequence, the silent call before any request, the silent call after unbind, and that a single request still sends exactly one message.

@@ -38,6 +38,12 @@
      */
     private TachikomaHelper tachikoma;
 
+    /**
+     * The handler that last asked for the sound state. Null until the script asks, and again after
+     * onUnbind.
+     */
+    private MuteHandler muteHandler;
+
     @Override
     public final void dispatchJsEvent(AdLifecycleHandler.LifecycleEvent event) {
         InterstitialPresenter interstitialPresenter = this.presenter;
@@ -110,6 +116,18 @@
         // false. Unlike dispatchJsEvent, this reads the presenter without a null check.
         messageInfo.muted = !this.presenter.videoPlayConfig.isVideoSoundEnable();
         muteHandler.sendMuteState(messageInfo);
+        // Kept so the state can be sent again if the sound setting changes later.
+        this.muteHandler = muteHandler;
+    }
+
+    /**
+     * Sends the current sound state to the script again. Subclasses call this after the sound
+     * setting has changed. Does nothing if the script has not asked for the state yet.
+     */
+    protected final void resendVideoSoundState() {
+        if (this.muteHandler != null) {
+            sendVideoSoundState(this.muteHandler);
+        }
     }
 
     @Override
@@ -175,6 +193,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // No sound state may be sent through this handler once the page is unbound.
+        this.muteHandler = null;
         TachikomaHelper tachikomaHelper = this.tachikoma;
         // The null check lets unbind run safely even if onCreate never created the helper.
         if (tachikomaHelper != null) {
